Selected images cannot be removed from the picker grid. The click listener interface already has a deletion callback, `ondetele`, but the adapter never calls it, so long-pressing an image does nothing. Once the grid holds `maxImgCount` images, the add slot is gone for good.

Long-pressing a real image should report it, with its position, through that callback. The add slot must never be offered for deletion. Callers also need a way to remove one image by position. After a removal the add button must come back when the count drops below the limit, and every later item must still report its correct position when clicked.

Today the adapter keeps its own copy of the selected images in `mData`. When there are fewer than `maxImgCount`, it appends one empty `ImageItem` to act as the add button and sets `isAdded`. `getImages` returns the list without that trailing item. Each view holder registers only a click listener in `bind`. It stores either the real position or `ImagePickerHelper.IMAGE_ITEM_ADD` in `clickPosition`, and `onClick` forwards that value to `onItemClick`. Nothing in the adapter ever calls `ondetele`, even though the interface declares it and the helper implements it. Deletion is therefore a promised feature with no path that reaches it.

The missing piece is a gesture plus a way to change the data. I use a long press for the gesture. It needs no new view inside the item layout, so it works with the default `activity_act_comment_item` layout and with any layout passed through the four-argument constructor. A dedicated delete icon would need an id that every such layout provides, and I cannot promise that. A long press keeps the existing click behaviour for preview and add untouched.

The holder therefore also implements `View.OnLongClickListener` and registers itself in `bind`, next to the click listener. In `onLongClick` I do not trust `clickPosition`. I read `getAdapterPosition()` instead, because it is always current even when a holder has not been rebound yet. If it is `RecyclerView.NO_POSITION`, or if it points at or past the image count (which covers the add slot), the handler returns false. The press is then not consumed, and the add button is never reported as a deletable image. Otherwise it calls `listener.ondetele(mData.get(position), position)` and returns true. With no listener set it also returns false.

To keep the add-slot test in one place, I add a public `getImageCount()`. It is `mData.size() - 1` when `isAdded` holds and `mData.size()` otherwise. That equals the size of what `getImages` returns, but it avoids building a sublist just to count. I leave `getImages` itself as it is. The helper relies on it returning an `ArrayList` both when there is no add button and when there is one, and I do not want to change what those callers get.

The second half is the mutation, `removeImage(int position)`. It refuses positions below zero or at or above `getImageCount()` and returns null for them, so the add slot can never be removed. For a valid position it removes the item from `mData` and calls `notifyItemRemoved(position)`. If `isAdded` was false and the list is now below `maxImgCount`, it appends a new empty `ImageItem`, sets `isAdded` and calls `notifyItemInserted` for the last index. It finally returns the removed item, so the caller can sync its own list.

I prefer item-level notifications over calling `setImages` again for two reasons. `setImages` replaces the whole list through `notifyDataSetChanged`, which drops item animations. It also takes a list from outside, while here the adapter already holds the truth. Item-level notifications bring their own risk, though. Holders after the removed position keep the `clickPosition` they stored at bind time, so a later click would report a stale index. The add slot would be the harmless case: its holder would still carry `IMAGE_ITEM_ADD`, but a shifted image holder would report the wrong neighbour. So `removeImage` also calls `notifyItemRangeChanged(position, getItemCount() - position)`. That rebinds everything from the removed slot to the end, including a re-added button, and `bind` refreshes `clickPosition` for each of them.

I considered having the long press delete directly inside the adapter. The helper probably keeps its own `selImageList`, which it passes to `setImages`, and it probably removes from it in its own `ondetele` and then resets the adapter. If the adapter also deleted on its own, the two lists could diverge, or the same image could be removed twice. So the long press only reports. `removeImage` is offered to callers who want the adapter to own the change, and the listener decides which route to take.

Some screens may want read-only grids, for example where uploads are already in flight. A private `deleteEnabled` flag defaulting to true, with a `setDeleteEnabled(boolean)` setter, lets them switch the long press off. When it is false, `onLongClick` returns false right away. Defaulting to true is intended: the callback exists so that it can be reached, and the helper already implements it.

A worked example under the current lines: `maxImgCount` is 3 and the images are a, b and c. `mData` has size 3 and `isAdded` is false, so there is no add slot. Long-pressing b does nothing, and the user has no way back below the limit. Under the new lines, long-pressing b calls `ondetele(b, 1)`. If the caller then uses `removeImage(1)`, `mData` becomes a and c. The size is now 2, which is below 3, so an empty item is appended, `isAdded` becomes true, item 2 is reported inserted, and range 1 to 2 is rebound. Clicking the new last slot reports `IMAGE_ITEM_ADD`, and clicking c reports 1.

A second example: one image a plus the add button. `getImageCount()` is 1. `removeImage(1)` targets the button and returns null without touching anything. `removeImage(0)` removes a. `isAdded` is already true, so no second button is added, and range 0 with count 1 is rebound. `getImages` now returns an empty list, and long-pressing the remaining slot returns false because 0 is not below 0.

There is one more edge. A caller may pass more images than `maxImgCount` to `setImages`. The list then has no button, and after one removal it may still be at or above the limit. In that case no button is added, and `notifyItemRangeChanged` may get a count of zero when the last item is removed, which RecyclerView accepts. Removing an item while `isAdded` is already true always leaves the button after it, so the range count is at least one there.

The class comment at the top currently says only clicks are reported. I extend it to cover the long press and the removal rule. I also document on `ondetele` when it fires and what its position means, since its signature must stay the same for the helper. Nothing else changes. The constructors, `setImages`, `getImages` and the click reporting all behave exactly as before.

A test should pin down several things. Long-pressing the add slot neither calls `ondetele` nor consumes the press. `removeImage` at the limit brings the button back and leaves `getImageCount()` one lower. `removeImage` on the button position returns null. After removing the first image, a click on every later item reports its new index. With `setDeleteEnabled(false)`, a long press on a real image reports nothing.

@@ -4,7 +4,10 @@
  * decides whether that extra item is needed, and refreshes the list. getImages returns the list
  * without it. Each view holder loads its image through the ImagePicker image loader. It reports
  * clicks to the listener with either the image position or ImagePickerHelper.IMAGE_ITEM_ADD for
- * the add slot.
+ * the add slot. A long press on a real image (never on the add slot) is reported through
+ * ondetele with the image and its position, unless deletion has been switched off. removeImage
+ * drops one image by position and brings the add slot back once the count falls below
+ * maxImgCount.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.helper;
 
@@ -42,10 +45,18 @@
      * True when the last element of mData is the added button item rather than a real image.
      */
     private boolean isAdded;                //是否额外添加了最后一个图片
+    /**
+     * When true, a long press on a real image is reported to the listener as a delete request.
+     */
+    private boolean deleteEnabled = true;   //是否允许长按删除图片
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+        /**
+         * Called when a real image is long-pressed while deletion is enabled. position is the
+         * index of image in getImages(); the add slot is never reported here.
+         */
         void ondetele(ImageItem image, int position);
     }
 
@@ -68,6 +79,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许长按删除图片,默认允许
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     //刷新数据
@@ -91,6 +109,34 @@
         return isAdded ? new ArrayList<ImageItem>(mData.subList(0, mData.size() - 1)) : mData;
     }
 
+    /**
+     * 已选图片数量,不包含加号按钮
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * 删除指定位置的图片
+     * Removes the image at position and returns it, or returns null when position is not a real
+     * image (including the add slot). If the count drops below maxImgCount the add slot is
+     * appended again. Every item from position onwards is rebound so clicks report fresh indexes.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getItemCount() < maxImgCount) {
+            mData.add(new ImageItem());    //重新添加加号的按钮
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(layoutId !=0?layoutId:R.layout.activity_act_comment_item, parent, false));
@@ -106,7 +152,7 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private int clickPosition;
         private SimpleDraweeView iv_img;
 
@@ -117,6 +163,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = mData.get(position);
             // The last item is the button only when isAdded is set; at the limit, the last item is
             // a normal image.
@@ -139,5 +186,20 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!deleteEnabled || listener == null) {
+                return false;
+            }
+            // The adapter position is read now rather than trusting the bound position, and the
+            // add slot (at or past the image count) is never offered for deletion.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getImageCount()) {
+                return false;
+            }
+            listener.ondetele(mData.get(position), position);
+            return true;
+        }
     }
 }
